The dialog stack tests only use alerts that are either always ready to close or never ready. Add coverage for an alert that refuses to close on one click, becomes ready while open, and closes on the next, since forms really behave that way.

Today alertListener takes a final boolean and its isReady returns that same value for as long as the listener lives. With alertListener(false), the first click gets false and so would every later one. The forced alert case therefore ends with the alert still showing and still current, and no alert built through this helper can go from refusing to accepting. If AlertDialog read the answer once when it opened and kept it, checks built on fixed answers could not tell the difference, yet a user who completes a form after a refused click would be stuck.

I want the answer to be changeable by the test while the alert is open. Making the parameter a mutable field on the test class would work, but it would tie every listener in a test to one shared switch. A one-element array held by the caller keeps the state local and needs no import. The boolean form stays and delegates to the array form, so calls such as alertListener(true) keep compiling and get the same fixed answer, and the logging of "confirm" lives in one place.

The new case opens an alert with an array holding false. The first click should log one "confirm" and leave the alert showing and current. The test then sets the element to true and clicks the same button on the same dialog. At that point calls should read [confirm, confirm], the alert should no longer be showing, and DialogManager should have no current dialog. Checking the state between the clicks matters, because otherwise an alert that closed on the first click could go unnoticed.

The test does not fix whether isReady is asked before or after onConfirm, since the value only changes between clicks. It does rely on AlertDialog asking on each click, which is probably how it works, and on the button not ignoring a quick second click; both still have to be checked by running it.

@@ -45,11 +45,16 @@
      * Gives an alert listener whose isReady answer is fixed. onConfirm only logs "confirm", so
      * calls.size() counts confirm clicks whether or not the alert then closed.
      */
-    ConfirmListener alertListener(final boolean ready) {
+    ConfirmListener alertListener(boolean ready) {
+        return alertListener(new boolean[] {ready});
+    }
+
+    /** The same listener, but isReady reads ready[0] each time, so a test can change the answer. */
+    ConfirmListener alertListener(final boolean[] ready) {
         return new ConfirmListener() {
             @Override
             public boolean isReady() {
-                return ready;
+                return ready[0];
             }
 
             @Override
@@ -123,6 +128,24 @@
     }
 
     @Test
+    public void alertThatBecomesReadyWhileOpenClosesOnTheNextClick() {
+        boolean[] ready = {false};
+        DialogLauncher.showAlertDialog(activity, "t", "m", "ok", alertListener(ready));
+        BaseDialog pending = DialogManager.getCurrentDialog();
+        click(pending, Res.id.nd_tv_confirm_btn_confirm);
+        assertEquals("[confirm]", calls.toString());
+        assertTrue(pending.isShowing());
+        assertSame(pending, DialogManager.getCurrentDialog());
+
+        // The refusal must not stick: the same button on the same alert now closes it.
+        ready[0] = true;
+        click(pending, Res.id.nd_tv_confirm_btn_confirm);
+        assertEquals("[confirm, confirm]", calls.toString());
+        assertFalse(pending.isShowing());
+        assertNull(DialogManager.getCurrentDialog());
+    }
+
+    @Test
     public void destroyingTheActivityClosesItsDialogsOnly() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         DialogLauncher.showAlertDialog(other, "other", "m", "ok", alertListener(true));
